The monitor registry can only be read. Code that wants to attach a monitor to an SDK core has to write into the public map itself and remember to lock on it, and a plain put silently replaces a monitor that is already there. Asking whether a core has a monitor through the lookup also triggers the user-facing warning.

Let callers attach a monitor to a core that has none and learn whether it was accepted, detach it again, and check for one quietly. The existing lookup and the public map must keep working as they do now.

The class is described as a registry, yet its header speaks only of a lookup. The storage behind that lookup is a public static LinkedHashMap, and its Javadoc explains that reads happen while synchronized on the map because LinkedHashMap does no locking. Any code that wants to fill the map therefore has to know that rule and follow it by hand. Nothing enforces it, and a writer that forgets the lock races with get on an unsynchronized hash table.

There is a second trap in writing directly. A bare put overwrites. Say a core named "main" already has monitor A and a second piece of setup code runs monitors.put(core, B). Today get then returns B, and whoever holds A keeps sending events to a monitor that nobody else sees. With registerIfAbsent(core, B) the call returns false, A stays in the map, and get still returns A. I want the first registration to win, and the boolean result tells the caller that its monitor was not taken. I prefer that to an exception, because initialising twice is an ordinary mistake that the caller can handle as it sees fit.

The quiet check is needed because get is a poor way to ask the question. On a miss it warns the user, when the core offers a logger, and hands back a NoOpAnalytics, so the caller cannot tell presence from absence by testing for null. For "main" with an empty map, get gives a no-op tracker and possibly a warning, while isRegistered gives false and does nothing else. I make it compare the looked-up value with null instead of using containsKey. The map is public and raw, so a key could in principle be mapped to null, and get treats that as a miss. putIfAbsent treats such an entry as absent too, so all three agree on what counts as registered.

Detaching belongs in the same step. The map is static and holds strong references, so a core and its monitor stay reachable for the life of the process once stored. With first-wins registration there would also be no clean way to swap a monitor on purpose. unregister removes the entry and returns true if there was a monitor, so calling it twice for "main" gives true and then false. It does not shut the monitor down; that stays with its owner.

I considered making the map private or replacing it with a ConcurrentHashMap. Both would be tidier on paper, but the field is public with a concrete type, and other code probably writes to it already, so changing either could break it. The new methods lock on the same map object that get uses, which means they also cooperate with any outside writer that respects the documented lock. Whether every such writer does respect it still has to be checked, and those places can move over to registerIfAbsent later.

The fact that get does not store its no-op tracker now matters more than before. If it did, an early get would occupy the slot, and the real monitor would be refused afterwards. I leave the behaviour alone and put a short comment at the miss branch, so nobody adds caching there as a harmless optimisation. The header and the field's Javadoc also need to speak of more than get, since the locking rule now covers all the methods of the class.

Tests should pin down the sequence for one core: isRegistered is false, get returns a no-op, registering A still succeeds after that get, registering B is refused, and get returns A itself. Then unregister returns true, isRegistered is false again, and B can be registered. A second core should stay unaffected throughout. One more case should use a core with a logger and confirm that isRegistered logs nothing on a miss. Since the map is process-wide, each test has to unregister what it adds.

@@ -2,7 +2,8 @@
  * Process-wide registry mapping SDK core instances to their analytics monitors. get looks the
  * monitor up while holding the map's lock. On a miss it logs a user-facing warning through the
  * core's internal logger, when one is available, and returns a fresh no-op tracker. That tracker
- * is not stored, so every miss logs again and creates a new one.
+ * is not stored, so every miss logs again and creates a new one. registerIfAbsent and unregister
+ * add and drop the monitor of a core, and isRegistered tells whether there is one without logging.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 
 public final class RumMonitorRegistry {
     /**
-     * Keyed by the SDK core object; get reads it only while synchronized on the map, since
-     * LinkedHashMap does no locking of its own.
+     * Keyed by the SDK core object; the methods of this class touch it only while synchronized on
+     * the map, since LinkedHashMap does no locking of its own.
      */
     public static final LinkedHashMap monitors = new LinkedHashMap();
+
+    /**
+     * Stores the monitor for sdkCore unless that core already has one. Returns true if it was
+     * stored, false if the earlier monitor was kept.
+     */
+    public static final boolean registerIfAbsent(NamedItem sdkCore, AnalyticsTracker monitor) {
+        Intrinsics.checkNotNullParameter(sdkCore, "sdkCore");
+        Intrinsics.checkNotNullParameter(monitor, "monitor");
+        LinkedHashMap linkedHashMap = monitors;
+        synchronized (linkedHashMap) {
+            return linkedHashMap.putIfAbsent(sdkCore, monitor) == null;
+        }
+    }
 
     public static final AnalyticsTracker get(NamedItem sdkCore) {
         Intrinsics.checkNotNullParameter(sdkCore, "sdkCore");
@@ -24,6 +38,7 @@
         AnalyticsTracker obj;
         synchronized (linkedHashMap) {
             obj = (AnalyticsTracker) linkedHashMap.get(sdkCore);
+            // Nothing is stored on a miss, so registerIfAbsent still succeeds after an early get.
             if (obj == null) {
                 InternalLoggerProvider rumFeature;
                 // A core that does not provide an internal logger skips the warning but still
@@ -59,4 +74,22 @@
         }
         return obj;
     }
+
+    /** Tells whether sdkCore has a monitor; unlike get, a miss is not logged. */
+    public static final boolean isRegistered(NamedItem sdkCore) {
+        Intrinsics.checkNotNullParameter(sdkCore, "sdkCore");
+        LinkedHashMap linkedHashMap = monitors;
+        synchronized (linkedHashMap) {
+            return linkedHashMap.get(sdkCore) != null;
+        }
+    }
+
+    /** Drops the monitor of sdkCore without stopping it. Returns false if there was none. */
+    public static final boolean unregister(NamedItem sdkCore) {
+        Intrinsics.checkNotNullParameter(sdkCore, "sdkCore");
+        LinkedHashMap linkedHashMap = monitors;
+        synchronized (linkedHashMap) {
+            return linkedHashMap.remove(sdkCore) != null;
+        }
+    }
 }
